The folder settings screen gives almost no sign of what the user has chosen. A new folder's type drop down keeps the layout's placeholder text instead of naming the default type. After the user returns from the widget or launcher screen, or copies settings from another folder, nothing on screen shows that anything changed or that it only takes effect on save. The drop downs should show the current state: the default type and settings for a new folder, a pending-change note after an edit, and which folder settings were copied from.

The screen is built from a name field and four drop downs. Only the folder type drop down ever gets a bottom text from code: FolderTypeListener sets it when the user picks a type, and when an existing folder's row loads, loadFolder sets it to folderTypeNames indexed by the stored folderType and hides its icon. In the new-folder branch the defaults go into values and widgetSettings, including folderType 0, but no view is touched. The type drop down therefore shows whatever text the layout gives it, while the value that will be saved is type 0.

The three sub-screen results have the same gap. The widget case puts nine keys into widgetSettings, the launcher case puts a dozen, and the copy case swaps in the whole map from another row, yet the widget, launcher and copy drop downs look exactly as they did before. Nothing is stored until saveFolder runs, so a user who edits the widget look and then taps cancel loses the change without ever being told it was pending. Copying is the least visible of all: the user picks a source folder, comes back, and sees no trace of which folder was used.

I want each drop down to say what it currently stands for. For a new folder, the type drop down shows folderTypeNames for the default folderType, which is "应用程序文件夹" for 0, and hides its icon the same way the existing-folder branch does. The widget and launcher drop downs show "默认设置". After a RESULT_OK from the widget screen, the widget drop down says its settings are changed and take effect on save. The launcher result does the same for the launcher drop down. After a copy, the copy drop down names the source folder, and the widget and launcher drop downs say their settings come from that folder. That is correct because the copy replaces the whole map, widget and launcher keys alike.

The texts go into final String fields next to folderTypeNames, and the three copy labels go into one small helper. The copy case touches three views, and keeping that together keeps onActivityResult readable. I considered building real summaries from widgetSettings, such as the layout number or column count, but reading keys back from the map needs a getter that this class never uses. Summaries for an existing folder would depend on that. A pending-change note needs only what is already in hand, and it also answers the more pressing question: whether the choice is stored yet.

To get the source folder's name, I read the "name" column from sourceCursor inside the moveToFirst block. It is the same column and the same getString and getColumnIndex pattern that loadFolder uses. A folder can have an empty name, since new folders start with "", and getString can return null. Either case falls back to "未命名文件夹" so the label never reads "已复制自：，保存后生效". The helper runs inside the moveToFirst block, so a missing source row leaves every drop down unchanged, just as it leaves widgetSettings unchanged.

Other edge cases. A result other than RESULT_OK goes through the same if checks as before and touches no view. An existing folder whose row is missing keeps the layout texts, as the loadFolder comment already says. The new-folder branch may write to the views because findViews runs before loadFolder in onCreate. Edits made in either order stay truthful. If the user copies and then edits the widget, the widget drop down moves to "changed" while the copy and launcher texts still name the source, and the launcher keys really do still come from it. If the user edits the widget and then copies, the copy overwrites those edits, and the widget drop down now says its settings come from the source.

Two examples. A new folder today shows the layout's placeholder under the type drop down. With the change it shows "应用程序文件夹", and the widget and launcher drop downs show "默认设置". Copying from a folder named "工作" today leaves every text as it was. With the change the copy drop down reads "已复制自：工作，保存后生效", and the widget and launcher drop downs read "设置来自：工作". Copying from an unnamed folder gives "已复制自：未命名文件夹，保存后生效".

What gets stored is untouched. values, widgetSettings, the request codes, the defaults and saveFolder all behave as before, and so do the members that the listeners reach: folderTypeNames, folderTypeDropDown, showFolderTypeDialog, the request codes and saveFolder. The existing-folder load path gets no new texts for widget and launcher. For it the layout texts remain, which fits, since nothing is pending there. The class header comment says onActivityResult only copies choices into values or widgetSettings, and that loadFolder fills only the name and type views. Both statements become incomplete, so I reword them.

A test should start the activity without a "folderid" extra and check the type drop down's bottom text is "应用程序文件夹" and the widget drop down's is "默认设置". It should deliver a RESULT_OK widget result and check the widget text changes while the launcher text does not. It should deliver a RESULT_CANCELED launcher result and check nothing changes. It should deliver a copy result pointing at a row with an empty name and check the "未命名文件夹" label appears on the copy drop down.

@@ -1,11 +1,12 @@
 /*
  * Edits one folder's name, type, icon and widget and launcher settings, creating the folder when
  * the "folderid" extra is absent (-1). onCreate finds the views and binds listeners that receive
- * this activity, then loadFolder fills values, widgetSettings and the name and type views;
- * loadFolder must run after findViews because it writes to those views. Sub-screens return their
- * choices through onActivityResult, which copies them into values or widgetSettings by request
- * code. saveFolder takes the name from the text field, serializes widgetSettings into its own
- * column and inserts or updates the row.
+ * this activity, then loadFolder fills values, widgetSettings and the name and type views, and
+ * for a new folder also the widget and launcher views; loadFolder must run after findViews
+ * because it writes to those views. Sub-screens return their choices through onActivityResult,
+ * which copies them into values or widgetSettings by request code and marks the matching drop
+ * down as changed until the folder is saved. saveFolder takes the name from the text field,
+ * serializes widgetSettings into its own column and inserts or updates the row.
  */
 package com.th.android.widget.SiMiFolderPro;
 
@@ -52,6 +53,15 @@
    * must lie between 0 and 4.
    */
   final String[] folderTypeNames = new String[] {"应用程序文件夹", "联系人文件夹", "书签文件夹", "快捷方式文件夹", "组合文件夹"};
+  
+  /**
+   * Bottom texts of the widget, launcher and copy drop downs. They tell the user that choices made
+   * on a sub-screen are only held here and reach the database when the folder is saved.
+   */
+  final String defaultSettingsText = "默认设置";
+  final String widgetChangedText = "小部件设置已修改，保存后生效";
+  final String launcherChangedText = "启动器设置已修改，保存后生效";
+  final String unnamedFolderText = "未命名文件夹";
  
   /**
    * Final instance fields initialized with literals are constant expressions, which lets
@@ -95,6 +105,12 @@
       values.put("resImage", -1);
       values.put("blobImage", (byte[])null);
       values.put("folderType", 0);
+      // Show the default type and settings instead of the layout's placeholder texts, just as an
+      // existing folder shows its stored type.
+      folderTypeDropDown.setBottomText(folderTypeNames[values.getAsInteger("folderType")]);
+      folderTypeDropDown.hideIcon();
+      widgetDropDown.setBottomText(defaultSettingsText);
+      launcherDropDown.setBottomText(defaultSettingsText);
       widgetSettings = new SerializableMap();
       widgetSettings.putInt("widgetLayout", 0);
       widgetSettings.putString("widgetTextLine1", "");
@@ -140,6 +156,15 @@
     copyDropDown.setOnClickListener(new CopyFolderListener(this));
   }
   
+  // Labels the copy, widget and launcher drop downs with the folder the settings were copied from;
+  // an empty or missing name is shown as unnamedFolderText.
+  private void showCopiedFrom(String sourceName) {
+    String label = (sourceName == null || sourceName.length() == 0) ? unnamedFolderText : sourceName;
+    copyDropDown.setBottomText("已复制自：" + label + "，保存后生效");
+    widgetDropDown.setBottomText("设置来自：" + label);
+    launcherDropDown.setBottomText("设置来自：" + label);
+  }
+  
   final void saveFolder()
   {
     // The name is read from the text field only now, so edits typed after loading are kept.
@@ -194,6 +219,8 @@
           widgetSettings.putInt("widgetBackgroundColor", data.getIntExtra("widgetBackgroundColor", Color.parseColor("#00000000")));
           widgetSettings.putInt("widgetIconTintColor1", data.getIntExtra("widgetIconTintColor1", Color.parseColor("#00000000")));
           widgetSettings.putInt("widgetIconTintColor2", data.getIntExtra("widgetIconTintColor2", Color.parseColor("#00000000")));
+          // tell the user the new look is pending until the folder is saved
+          widgetDropDown.setBottomText(widgetChangedText);
         }
         break;
       }
@@ -216,6 +243,8 @@
           widgetSettings.putInt("launcherArrowColor", data.getIntExtra("launcherArrowColor", Color.parseColor("#c8000000")));
           widgetSettings.putInt("launcherTextColor", data.getIntExtra("launcherTextColor", Color.parseColor("#FFFFFFFF")));
           widgetSettings.putInt("launcherIconColCount", data.getIntExtra("launcherIconColCount", 5));
+          // tell the user the launcher changes are pending until the folder is saved
+          launcherDropDown.setBottomText(launcherChangedText);
         }
         break;
       }
@@ -229,6 +258,8 @@
           if (sourceCursor.moveToFirst()) {   
             // The whole map is replaced, so both widget and launcher settings come from the source
             // folder, while the name, type and icon in values are kept.
+            // Name the source folder on the drop downs whose settings it now supplies.
+            showCopiedFrom(sourceCursor.getString(sourceCursor.getColumnIndex("name")));
             widgetSettings = ProviderHelper.deserializeMap(sourceCursor.getBlob(sourceCursor.getColumnIndex("widgetSettings")));
             if (widgetSettings == null) widgetSettings = new SerializableMap();            
           }
